An evaluation that has not been submitted is lost as soon as the user leaves the screen. Opening the same order again shows an empty form, so the stars, the chosen type, the anonymous setting and a possibly long complaint all have to be entered again. Keep the unfinished evaluation on the device, separately for each order, and fill the form with it when that order is next evaluated, with a short message saying so. An untouched form should leave nothing behind, and a successful submission should discard what was kept. What gets submitted must not change.

Everything the user enters here lives only in the views and in a few fields of the activity. `evaluateType` and `isAnonymous` are plain ints that start at 0, and `initView` always selects the normal type. Nothing in that setup looks for earlier input, so each new instance begins from the same blank state, whatever was typed for that order a minute before.

Take a user who taps the good shortcut, lowers the speed bar to 3, switches to a complaint and types 37 characters, so that the counter reads "37/200". If they leave to check something in the order and come back, the present code gives them a new activity with type 0, the heading 评价内容 and anonymity off, and nothing puts the scores or the text back. With a kept draft, the same visit opens with the bars at 5, 5, 3 and 5, the good shortcut highlighted, the complaint type selected under 投诉内容, and the counter at "37/200" again.

The obvious smaller tool is saved instance state. It covers rotation and the system killing the process, but not the back key, because finishing an activity throws that state away. Leaving with back is the ordinary way to lose this form, so I want storage that outlives the activity. Private shared preferences are enough: one string per order, read once on entry, with no schema to look after.

The order id is the natural key. `OrderItemFragment` starts this screen with a bundle, and the id comes out of the intent as "ordersId". If the extra is missing, I neither store nor restore anything, because a draft without an id would turn up under any other order that also lacks one. I assume ids are unique across accounts on one device, which is probably so but worth checking.

For the value I use the `JSONObject` class the activity already works with in `onSuccess`. One JSON string per order means a draft is written or removed as a whole, and there can be no half-updated mixture of separate preference keys. The field names describe the scores directly, so the stored string is easy to read when debugging.

The moment to write is `onPause`. It runs for back, for switching to another app and for recreation. It also runs before the previous screen resumes, so a quick return to the same order finds the draft in place. `onStop` can come after the next screen is already up, which leaves a small window for reading an old draft. `apply()` updates the in-memory copy at once and leaves the disk work to the background, so pausing stays cheap.

Pausing also happens after a successful submission, because `onSuccess` calls `finish()`. Removing the draft there is not sufficient on its own: the pause that follows would collect the still filled form and store it again. A `mSubmitted` flag, set just before the removal, makes `saveDraft` return early. If the answer arrives while the screen is already paused, the removal alone does the job. If the user leaves before any answer is delivered, the draft stays, which is the safer side to err on.

An untouched form should not leave an entry. `saveDraft` therefore treats the form as blank when all four scores are 0, the type is normal, anonymity is off and the trimmed text is empty, and in that case it removes whatever is stored for the order. That also gives the right result when someone restores a draft and clears it by hand. Opening an order and going straight back calls `remove` on a key that does not exist, which is harmless. A form in which only the type was changed to complaint counts as touched and is kept.

Restoring needs the same visual transitions that clicks perform, and at present those are spread over the `onClick` branches. `score` takes the button to light and the two to clear from its caller, `choose` takes two buttons and a heading while the branch sets `evaluateType` separately, and the anonymous branch paints its own background. Repeating those argument lists in the restore path would give two places that could drift apart. I would sooner have `score`, `chooseType` and `setAnonymous` each take just the value and work out the colours and heading from it, with a small `highlight` helper holding the two colours.

Clicks keep their results under that arrangement. `score(3)` sets every bar to 3 and lights only the normal shortcut, as the three-button call does now, and `chooseType(1)` sets the type, lights the complaint button and shows 投诉内容. The colours remain 0xFFFE5105 for on and 0xFFE8E8E8 for off. `onClick` itself stays public with the same signature, which the view binding relies on.

The shortcut needs its own remembered value, because it cannot be worked out from the bars: today it stays lit after a single bar is changed. `mShortcut` holds 5, 3 or 1, or 0 when none has been used. On restore I apply the shortcut first and the individual bars afterwards, since the reverse order would overwrite the speed score of 3 with 5. With 0 I skip the shortcut call altogether, so those buttons keep the background they had on entry. Anonymity is likewise only applied when it is 1.

Scores are stored as whole numbers. A bar standing at 3.5 comes back as 3, and one at 0.5 comes back as 0, which agrees with the rule that a bar below 1 counts as unrated. I accept that rounding because the rating widget is already given whole values by `score`, so restoring makes no new demand on its setter. It still has to be checked that the widget shows a value set this early in the screen's life.

The restore has to come after the text watcher is attached, so that setting the content updates the counter through the existing path. A prefilled form can surprise someone who has forgotten about it, so a toast says that the earlier evaluation was brought back. On recreation `savedInstanceState` is not null, and I suppress the toast there, because the user never left and a message on every rotation would be noise. The platform may restore the text field itself afterwards, but it should hold the same text as the draft written on pause.

Tests should pin down the round trip for the 5, 5, 3, 5 complaint, including the lit shortcut and the heading, and that a second order id opens blank. They should also check that an untouched form stores nothing, that clearing a restored form removes its entry, and that after `onSuccess` followed by a pause no entry remains. A missing order id should neither store nor restore. A last case should confirm that the toast appears on a fresh open with a draft and not on recreation.

@@ -4,10 +4,12 @@
  * The type buttons switch between a normal evaluation (evaluateType 0) and a complaint (1), and
  * they relabel the text area. Submit validates the fields and posts them to
  * logistics/evaluate/submit. On success an event tells the order lists to reload, and the screen
- * closes.
+ * closes. An evaluation that is left unsubmitted is kept on the device as a draft for its order
+ * and fills the form again the next time that order is opened here.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,9 +93,21 @@
      */
     int evaluateType;
     /**
-     * Always 0 or 1, starting at 0, and toggled by the anonymous row.
+     * Always 0 or 1, starting at 0 unless a draft says otherwise, and toggled by the anonymous row.
      */
     int isAnonymous;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per order id.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    /**
+     * The score of the shortcut that is highlighted (5, 3 or 1), or 0 while none has been used.
+     */
+    private int mShortcut;
+    /**
+     * Set once the evaluation is accepted, so that closing the screen does not store it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void initPresenter() {
@@ -105,7 +119,7 @@
         initTitleBar(titleBar, "评价");
         mOrdersId = getIntent().getStringExtra("ordersId");
         // Selects the normal type at start so the screen agrees with evaluateType's default of 0.
-        choose(commentTypeNormalTv, commentTypeTv, "评价内容");
+        chooseType(0);
         complaintEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +135,15 @@
                 tvCount.setText(s.length() + "/200");
             }
         });
+        // Runs after the watcher is attached so that the restored text also updates the counter.
+        // A recreated screen was never left by the user, so it restores without a message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick({R.id.comment_type_tv, R.id.comment_type_layout, R.id.comment_btn, R.id.my_comment_good_tv, R.id.my_comment_normal_tv,
@@ -128,29 +151,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_comment_good_tv:
-                // Each shortcut passes the chosen button first and the other two as the ones to
-                // clear, so only one shortcut looks selected.
-                score(5, myCommentGoodTv, myCommentNormalTv, myCommentBadTv);
+                score(5);
                 break;
             case R.id.my_comment_normal_tv:
-                score(3, myCommentNormalTv, myCommentGoodTv, myCommentBadTv);
+                score(3);
                 break;
             case R.id.my_comment_bad_tv:
-                score(1, myCommentBadTv, myCommentGoodTv, myCommentNormalTv);
+                score(1);
                 break;
             case R.id.comment_type_normal_tv:
-                evaluateType = 0;
-                choose(commentTypeNormalTv, commentTypeTv, "评价内容");
+                chooseType(0);
                 break;
             case R.id.comment_type_tv:
-                evaluateType = 1;
-                choose(commentTypeTv, commentTypeNormalTv, "投诉内容");
+                chooseType(1);
                 break;
             case R.id.comment_name_layout:
-                // 1 - isAnonymous flips 0 to 1 and 1 back to 0; the background colour shows which
-                // state is on.
-                isAnonymous = 1 - isAnonymous;
-                mCommentNameTv.setBackgroundColor(isAnonymous == 1 ? 0xFFFE5105 : 0xFFE8E8E8);
+                // 1 - isAnonymous flips 0 to 1 and 1 back to 0.
+                setAnonymous(1 - isAnonymous);
                 break;
             case R.id.comment_btn:
                 // A bar below 1 counts as unrated, so every category needs at least one star
@@ -180,26 +197,104 @@
     }
 
     /**
-     * Sets all four bars to the same value, highlights on and clears the other two buttons. The
-     * user can still change single bars afterwards.
-     */
-    private void score(int rating, TextView on, TextView off1, TextView off2) {
+     * Sets all four bars to the same value (5, 3 or 1) and highlights only the shortcut that
+     * stands for it. The user can still change single bars afterwards.
+     */
+    private void score(int rating) {
+        mShortcut = rating;
         serviceBar.setRating(rating);
         securityBar.setRating(rating);
         speedBar.setRating(rating);
         workRuleBar.setRating(rating);
-        on.setBackgroundColor(0xFFFE5105);
-        off1.setBackgroundColor(0xFFE8E8E8);
-        off2.setBackgroundColor(0xFFE8E8E8);
-    }
-
-    /**
-     * Highlights on, clears off and puts title in the heading above the text area.
-     */
-    private void choose(TextView on, TextView off, String title) {
-        on.setBackgroundColor(0xFFFE5105);
-        off.setBackgroundColor(0xFFE8E8E8);
-        text.setText(title);
+        highlight(myCommentGoodTv, rating == 5);
+        highlight(myCommentNormalTv, rating == 3);
+        highlight(myCommentBadTv, rating == 1);
+    }
+
+    /**
+     * Switches to the given evaluateType, highlights its button and relabels the text area.
+     */
+    private void chooseType(int type) {
+        evaluateType = type;
+        highlight(commentTypeNormalTv, type == 0);
+        highlight(commentTypeTv, type == 1);
+        text.setText(type == 1 ? "投诉内容" : "评价内容");
+    }
+
+    /**
+     * Sets isAnonymous to 0 or 1; the background colour shows which state is on.
+     */
+    private void setAnonymous(int anonymous) {
+        isAnonymous = anonymous;
+        highlight(mCommentNameTv, anonymous == 1);
+    }
+
+    private void highlight(TextView button, boolean on) {
+        button.setBackgroundColor(on ? 0xFFFE5105 : 0xFFE8E8E8);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as the draft of this order, or removes the draft when the form is blank.
+     */
+    private void saveDraft() {
+        if (mSubmitted || StringUtils.isEmpty(mOrdersId)) {
+            return;
+        }
+        int service = (int) serviceBar.getRating();
+        int security = (int) securityBar.getRating();
+        int speed = (int) speedBar.getRating();
+        int workRule = (int) workRuleBar.getRating();
+        String content = complaintEt.getText().toString();
+        if (service + security + speed + workRule == 0 && evaluateType == 0 && isAnonymous == 0
+                && StringUtils.isEmpty(content.trim())) {
+            drafts().edit().remove(mOrdersId).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("shortcut", mShortcut);
+        draft.put("service", service);
+        draft.put("security", security);
+        draft.put("speed", speed);
+        draft.put("workRule", workRule);
+        draft.put("evaluateType", evaluateType);
+        draft.put("isAnonymous", isAnonymous);
+        draft.put("content", content);
+        drafts().edit().putString(mOrdersId, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one.
+     */
+    private void restoreDraft(boolean tellUser) {
+        if (StringUtils.isEmpty(mOrdersId)) {
+            return;
+        }
+        String saved = drafts().getString(mOrdersId, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        // The shortcut goes first because it sets every bar; the single scores then correct it.
+        int shortcut = draft.getIntValue("shortcut");
+        if (shortcut != 0) {
+            score(shortcut);
+        }
+        serviceBar.setRating(draft.getIntValue("service"));
+        securityBar.setRating(draft.getIntValue("security"));
+        speedBar.setRating(draft.getIntValue("speed"));
+        workRuleBar.setRating(draft.getIntValue("workRule"));
+        chooseType(draft.getIntValue("evaluateType"));
+        if (draft.getIntValue("isAnonymous") == 1) {
+            setAnonymous(1);
+        }
+        complaintEt.setText(draft.getString("content"));
+        if (tellUser) {
+            showToast("已恢复上次未提交的评价");
+        }
     }
 
     @Override
@@ -208,6 +303,11 @@
         showToast("评价成功");
         // The order lists reload, so the card's 去评价 button goes away.
         EventBus.getDefault().post(new SubscribeLogisticsEvent());
+        // The flag comes first: finish leads to onPause, which would store the sent form again.
+        mSubmitted = true;
+        if (!StringUtils.isEmpty(mOrdersId)) {
+            drafts().edit().remove(mOrdersId).apply();
+        }
         finish();
     }
 
